The ad banner and the plus one button do not follow the scene the player actually sees. When a level loads from level select, the banner jumps to the top right corner while the loading screen is still up. Returning to level select from a game moves it back to the bottom too early in the same way. Returning to the menu after loading never places the banner at all. The plus one button is shown once at startup and then stays over level select and gameplay. Both should change together with the scene on screen.

Today the banner position is set in five different spots. Two are the SCENE_MENU and SCENE_LEVEL_SELECT cases of setScene(SceneType), which call setBannerGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The other three are the load methods. loadLevelSelectScene sets the same bottom centre gravity, while loadGameScene and restartGameScene set Gravity.TOP | Gravity.RIGHT. All three load methods do this right after setScene(loadingScene), so the banner moves while the loading scene is showing. The scene the banner position belongs to only appears when the TimerHandler fires, 0.2 seconds of engine updates later. loadMenuScene does not touch the banner at all, because its timer simply calls setScene(menuScene).

The plus one button has a similar gap. createMenuScene calls setPlusOneButtonVisible(true) once after setting the menu scene, and nothing in this class ever turns it off. So once the menu is built, the button probably stays over level select and over gameplay unless some scene hides it itself. I would still have to check that.

The cause is the same in both cases. The activity's chrome is attached to whichever entry point the caller used, not to the scene the engine ends up showing. setScene(BaseScene) is the one place every path except createSplashScene goes through. createMenuScene uses it, setScene(SceneType) uses it, and every timer in the load methods uses it. It already keeps currentScene and currentSceneType in step with the engine, so it is the natural place to keep the banner and the button in step too.

My plan is a private method that takes the SceneType just read from the scene and places the chrome for that type. setScene(BaseScene) calls it after currentSceneType is assigned. For SCENE_MENU it shows the plus one button and puts the banner at bottom centre. For SCENE_LEVEL_SELECT it hides the button and keeps bottom centre. For SCENE_GAME it hides the button and moves the banner to top right. SCENE_SPLASH and SCENE_LOADING deliberately leave both alone, so the loading screen keeps the placement of the scene being left until the target scene replaces it.

With that in place, all the scattered setBannerGravity calls become redundant and can go: the two in the switch of setScene(SceneType), and the ones in loadLevelSelectScene, loadGameScene and restartGameScene. The setPlusOneButtonVisible(true) line in createMenuScene also goes, because setScene(menuScene) just above it now does the same thing in the same order, right after engine.setScene. The bottom centre value is used more than once, so I name both gravity values as private constants next to the fields. The Gravity import stays in use through them.

I considered the opposite approach: keep the calls in the load methods and simply move each one into its timer lambda after setScene. That fixes the early jump, but it still leaves five copies of the same decision. It also still misses loadMenuScene, and it would need a sixth copy there. Any new load path would have to remember the call as well. Tying the placement to the scene type means a new path gets it right without doing anything.

Here is the first example. From level select the player picks level 10, so loadGameScene(engine, 10) runs. Today the banner goes to TOP | RIGHT immediately while the loading scene is shown, and GameScene appears at least 0.2 seconds later. With the new lines, the loading scene is set and the banner stays at bottom centre, where level select left it. When the timer sets the GameScene, setScene reads SCENE_GAME, moves the banner to TOP | RIGHT and hides the plus one button.

Here is the second example. PauseScene calls loadLevelSelectScene from a game. Today the banner jumps to bottom centre over the loading screen. With the new lines it stays at top right until the new LevelSelectScene is set in the timer, and then it moves to bottom centre. The plus one button stays hidden. LevelSelectScene calls loadMenuScene, which today leaves the banner and the button untouched. Now the menu scene, once set, gets bottom centre and the button again.

Some behaviour changes are visible to the player, and they are the point of the work. The banner moves when the target scene appears instead of when loading starts. The plus one button only shows on the menu. Startup now sets the banner gravity explicitly through setScene(menuScene) in createMenuScene. That lands on bottom centre, the same placement the menu gets through setScene(SceneType). restartGameScene moves from game to game, so the banner is already top right, and setting it again on the new GameScene changes nothing visible.

Some things stay as they were. setScene(SceneType.SCENE_MENU) still calls menuScene.showAds() before setScene(menuScene). The banner placement that used to follow setScene is now inside it, so the relative order of showAds and the gravity change is kept. The scene types, currentScene and everything the tests read through getCurrentSceneType are untouched. The callers that use loadGameScene, restartGameScene, loadLevelSelectScene and loadMenuScene keep their signatures.

There are a few edge cases. setScene(SceneType.SCENE_SPLASH) after createMenuScene still fails on the null splashScene at scene.getSceneType(). The chrome call comes after that line and adds no new failure. The timers call setScene on an engine update, while the old gravity calls ran wherever the caller ran. Touch handling in AndEngine probably already runs on the update thread, so the activity's setBannerGravity and setPlusOneButtonVisible are probably already safe to call from there. They most likely post to the UI thread themselves, but I should confirm this in the activity. MoreGameScene has its own scene type. It is probably attached as a child scene and does not pass through setScene, so it is not affected.

Several comments need mending. The class header says setScene keeps currentScene and currentSceneType in step, so it should also mention the banner and the plus one button. The comment in the SCENE_MENU case says only the menu and level select cases move the banner and the game loaders move it to top right, which becomes false. The comment in loadLevelSelectScene about the timer can note that the chrome follows once the scene is set. The note in createMenuScene should say that setScene now handles the button.

A test should pin down the ordering. After a load method runs but before its timer fires, the banner gravity should still be the previous scene's. After the timer, it should match the new scene type. The plus one button should be visible only while getCurrentSceneType() is SCENE_MENU. The existing tests already drive the engine until the scene type changes, so the same loop could check the chrome afterwards. That would need some way of observing the activity's calls, which I still have to look for.

@@ -4,7 +4,8 @@
  * splash scene to the engine callback; createMenuScene then builds the menu and loading scenes and
  * disposes of the splash. The load methods show the loading scene, swap resources and register a
  * one-shot timer that builds and sets the target scene on a later engine update. setScene keeps
- * currentScene and currentSceneType in step with what the engine shows.
+ * currentScene and currentSceneType in step with what the engine shows, and places the banner and
+ * the plus one button for that scene, so the loading scene never changes them.
  */
 package com.priveno.manager;
 
@@ -37,6 +38,11 @@
     private BaseScene       currentScene;
     private AdsConfigModel  adsConfigModel;
 
+    /** Banner placement for the menu and level select scenes. */
+    private static final int BANNER_GRAVITY_BOTTOM  = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /** Banner placement while a level is played, out of the way of the game view. */
+    private static final int BANNER_GRAVITY_GAME    = Gravity.TOP | Gravity.RIGHT;
+
     /**
      * Starts as SCENE_SPLASH because createSplashScene sets currentScene without going through
      * setScene.
@@ -74,9 +80,8 @@
 
         menuScene = new MainMenuScene();
         loadingScene = new LoadingScene();
+        // setScene shows the plus one button and puts the banner at bottom centre for the menu.
         setScene(menuScene);
-
-        ResourcesManager.getInstance().activity.setPlusOneButtonVisible(true);
 
         // Must follow createSplashScene exactly once, since disposeSplashScene calls disposeScene
         // on splashScene and then nulls it. The loadingScene built above is used by every load
@@ -113,6 +118,38 @@
         currentScene = scene;
         // scene must be non-null, since its type is read right after the engine takes it.
         currentSceneType = scene.getSceneType();
+        applySceneChrome(currentSceneType);
+    }
+
+    /**
+     * Places the activity's banner and plus one button for the scene that has just been set, so
+     * they change together with what the engine shows rather than with the loading scene shown
+     * before it. The menu shows the plus one button and puts the banner at bottom centre; level
+     * select hides the button and keeps the banner at bottom centre; the game hides the button and
+     * moves the banner to top right. The splash and loading scenes leave both as they are, so the
+     * loading scene keeps the placement of the scene it replaces.
+     */
+    private void applySceneChrome(SceneType sceneType)
+    {
+        switch (sceneType)
+        {
+            case SCENE_MENU:
+                ResourcesManager.getInstance().activity.setPlusOneButtonVisible(true);
+                ResourcesManager.getInstance().activity.setBannerGravity(BANNER_GRAVITY_BOTTOM);
+                break;
+            case SCENE_LEVEL_SELECT:
+                ResourcesManager.getInstance().activity.setPlusOneButtonVisible(false);
+                ResourcesManager.getInstance().activity.setBannerGravity(BANNER_GRAVITY_BOTTOM);
+                break;
+            case SCENE_GAME:
+                ResourcesManager.getInstance().activity.setPlusOneButtonVisible(false);
+                ResourcesManager.getInstance().activity.setBannerGravity(BANNER_GRAVITY_GAME);
+                break;
+            case SCENE_SPLASH:
+            case SCENE_LOADING:
+            default:
+                break;
+        }
     }
 
 
@@ -126,12 +163,9 @@
         switch (sceneType)
         {
             case SCENE_MENU:
-                // Only the menu and level select cases move the banner, both to bottom centre; the
-                // game loaders below move it to top right.
+                // The banner and plus one button are placed by setScene for every scene type.
                 menuScene.showAds();
                 setScene(menuScene);
-                ResourcesManager.getInstance().activity.setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
                 break;
             case SCENE_GAME:
                 setScene(gameScene);
@@ -144,7 +178,6 @@
                 break;
             case SCENE_LEVEL_SELECT:
                 setScene(levelSelectScene);
-                ResourcesManager.getInstance().activity.setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 break;
             default:
                 break;
@@ -175,7 +208,6 @@
         setScene(loadingScene);
         // gameScene stays null until loadGameScene or restartGameScene builds a new one.
         gameScene = null;
-        ResourcesManager.getInstance().activity.setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         ResourcesManager.getInstance().unLoadMainMenuGraphics();
         ResourcesManager.getInstance().unLoadGameGraphics();
         ResourcesManager.getInstance().unLoadPauseGraphics();
@@ -183,7 +215,8 @@
         ResourcesManager.getInstance().activity.freeMemory();
         ResourcesManager.getInstance().loadLevelSelectGraphics();
         // The level select scene is built inside the timer, after loadLevelSelectGraphics, so each
-        // visit creates a new LevelSelectScene.
+        // visit creates a new LevelSelectScene. The banner moves to bottom centre only when setScene
+        // shows it, not while the loading scene is up.
         pEngine.registerUpdateHandler( new TimerHandler(0.2f, false, (TimerHandler pTimerHandler) -> {
             pEngine.unregisterUpdateHandler(pTimerHandler);
             levelSelectScene = new LevelSelectScene();
@@ -198,8 +231,7 @@
     {
         loadingScene.changeFrame();
         setScene(loadingScene);
-        ResourcesManager.getInstance().activity.setBannerGravity(Gravity.TOP | Gravity.RIGHT);
-
+        // The banner moves to top right only when setScene shows the new GameScene.
 
         ResourcesManager.getInstance().unLoadGameGraphics();
         ResourcesManager.getInstance().unLoadScoreBoardScreen();
@@ -239,7 +271,6 @@
     {
         loadingScene.changeFrame();
         setScene(loadingScene);
-        ResourcesManager.getInstance().activity.setBannerGravity(Gravity.TOP | Gravity.RIGHT);
 
         ResourcesManager.getInstance().unLoadPauseGraphics();
         ResourcesManager.getInstance().unLoadGameGraphics();
